The resend countdown on the SMS login screen lives only in the activity instance. If the system recreates the screen, for example on a configuration change, the countdown starts again from 60 seconds, even if the user had nearly finished waiting or could already ask for a new code. Please make the countdown carry on after recreation, counting the time that passed meanwhile, and offer the resend at once if the wait is over. The label should follow the last successful send only, so two successful requests in a row must not leave two countdowns running.

The countdown is held in midTime, a plain property that starts at 60L, and time1 schedules a TimerTask that takes one off it every 1000 ms. Nothing writes midTime to the instance state. When the system destroys and recreates the activity, the new instance begins with midTime at 60 again, and the time1 call at the end of initData starts a full wait from there.

The effect is easy to follow with values. Suppose the label shows 42 when the screen is recreated. Under the present lines the new instance starts at 60, its first tick shows 59, and the user waits almost a minute instead of about 42 seconds. If the countdown had already ended and the label offered the resend, recreation takes that offer away and shows 59 again. The second case is worse, because the user loses something that was already available.

I save two numbers in onSaveInstanceState: the seconds left, and the value of SystemClock.elapsedRealtime() at that moment. The second number is needed because the activity may stay destroyed for a while before the user returns, and the wait should go on during that time. I choose elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the date.

Restoring has to happen before the countdown starts. The base class probably calls initData from its own onCreate, so I override onCreate and set midTime before calling super.onCreate. The alternative is onRestoreInstanceState, but it runs after onCreate. By then a fresh 60-second task would already be ticking, and a late label from it could overwrite the restored one. Setting the value first means that only one countdown is ever started for a recreated screen.

The arithmetic needs one careful step. The task takes one off before it shows the label, so a start value of 60 gives 59 as the first label. To show the right number after recreation, the start value must be one higher than the seconds that really remain. With 42 saved and 5 seconds passed, the start value is 42 - 5 + 1 = 38, and the first tick shows 37, which is what an uninterrupted countdown would show at that point.

The result is limited to the range from 1 to 60. The lower bound covers a wait that ran out while the screen was gone, as well as one that had ended before the save. With 0 saved and 3 seconds passed, the sum gives -2, the start value becomes 1, and the first tick reaches 0 and posts the R.string.prompt1 label. The upper bound covers a save made before the first tick, where 60 + 1 would otherwise make the first label show 60, a number that a fresh countdown never shows.

The tap handler on tv_time gets in the way of this. It sets midTime to 60 before it calls sendCode, while the label still shows the resend prompt. If the state were saved between the tap and the response, 60 seconds would be stored although no new code is confirmed, and the recreated screen would make the user wait for nothing. I therefore leave midTime at 0 in the handler and pass the full 60 seconds from sendCodeSuccess. A request that fails then leaves midTime at 0, which matches the resend prompt still on the label.

The saved number is only meaningful if one task owns the countdown. Today two quick taps on the prompt can send two requests, and each success calls time1, so two tasks decrement the same midTime and the label runs at double speed. When one of them reaches 0 it cancels only itself, and the other goes on to -1 and below. I keep a reference to the current task in countdownTask and cancel it when a new countdown starts, so the latest success decides the label.

Cancelling does not stop a run that is already in progress on the Timer thread. For that reason each task counts in its own left variable and only copies the value into midTime. A late run of the old task can then write one stale number, but it cannot disturb the new task, whose next tick overwrites midTime. The new task also posts its label after the old one, because a Timer runs its tasks one after another on a single thread.

midTime keeps its name, its type and its public visibility, in case other code reads it. I mark it @Volatile, because the Timer thread writes it and the main thread now reads it while saving. The ended check becomes left <= 0L instead of comparing the text of midTime % 60 with "0". For start values from 1 to 60 both forms give the same labels, so a fresh countdown still shows 59 down to 1 and then the prompt.

Some things stay outside this change. A request still pending when the screen is destroyed answers to the old instance, and whether the presenter drops that answer still has to be checked. The typed code is not saved either, since filling the digits back in depends on the verification code view. The number to verify comes from the "ph" extra, which the intent of a recreated activity still carries.

Tests should pin down the restored start value: 42 saved with 5 seconds passed shows 37 first, 0 saved shows the resend prompt at once, and 60 saved with no time passed shows 59. A recreation between a tap on the prompt and the response should still offer the resend. Two calls of sendCodeSuccess in a row should leave a single countdown that loses one per second and stops at the prompt. A first launch without saved state should behave as it does today.

@@ -2,11 +2,15 @@
  * SMS-code login screen for the phone number passed in the "ph" extra. A 60-second countdown runs
  * on a Timer thread and posts NumBean labels through EventBus, and getNum applies them to tv_time
  * on the main thread. When the label shows the resend prompt, tapping it requests a new code, and
- * a successful request restarts the countdown. Typed digits are kept in code, and the login button
- * sends them for verification; success leads to a phone-only login and then onLoginSuccess.
+ * a successful request restarts the countdown. The seconds left are kept in the saved instance
+ * state, so a recreated screen carries on where the countdown would be by then. Typed digits are
+ * kept in code, and the login button sends them for verification; success leads to a phone-only
+ * login and then onLoginSuccess.
  */
 package cn.cylaren.seader.ui.activity1.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import cn.cylaren.seader.R
@@ -51,6 +55,28 @@
     val timer = Timer()
     var registered = EventBus.getDefault().isRegistered(this)
     override fun initPresenter(): SmsLoginPresenter = SmsLoginPresenter()
+
+    /**
+     * Picks up a saved countdown before the base class sets up the screen, because initData starts
+     * the countdown from midTime. The time since the save is taken off, and a countdown that has
+     * run out meanwhile starts at 1, so that its first tick shows the resend prompt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            val savedAt = savedInstanceState.getLong(STATE_SAVED_AT)
+            val passed = (SystemClock.elapsedRealtime() - savedAt) / 1000
+            // The first tick takes one off before it shows the label, hence the extra second.
+            val start = savedInstanceState.getLong(STATE_SECONDS_LEFT) - passed + 1
+            midTime = start.coerceIn(1L, COUNTDOWN_SECONDS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SECONDS_LEFT, midTime)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
 
 
     override fun initView() {
@@ -76,9 +102,9 @@
         }
         tv_time.setOnClickListener {
             // Acts only after the countdown has ended and the label shows the resend prompt.
-            // midTime is reset before the request so the next countdown starts again from 60.
+            // midTime stays at 0 until the request succeeds, so a screen that is recreated before
+            // then still offers the resend.
             if (tv_time.text.toString() == getString(R.string.prompt1)) {
-                midTime = 60
                 //发送验证码方法
                 mPresenter.sendCode(msg)
             }
@@ -88,12 +114,13 @@
             //验证码方法
             mPresenter.SetverificationCode(msg, code)
         }
-        time1()
+        // 60 on a first launch, or the value that onCreate restored.
+        time1(midTime)
     }
 
     //验证码发送正确
     fun sendCodeSuccess() {
-        time1()
+        time1(COUNTDOWN_SECONDS)
     }
 
     //验证码校验通过
@@ -111,24 +138,48 @@
         finish()
     }
 
-    var midTime = 60L
-    private fun time1() {
-        timer.schedule(object : TimerTask() {
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val STATE_SECONDS_LEFT = "smsCountdownLeft"
+        private const val STATE_SAVED_AT = "smsCountdownSavedAt"
+    }
+
+    /**
+     * Seconds left before a new code can be requested, 0 once the countdown has ended. The Timer
+     * thread writes it, and the main thread reads it when the state is saved.
+     */
+    @Volatile
+    var midTime = COUNTDOWN_SECONDS
+    private var countdownTask: TimerTask? = null
+
+    /**
+     * Starts a countdown and cancels the one before it. The first tick runs at once and takes one
+     * off, so a start value of 60 shows 59 first and a start value of 1 shows the resend prompt.
+     */
+    private fun time1(seconds: Long) {
+        countdownTask?.cancel()
+        midTime = seconds
+        val task = object : TimerTask() {
+            // Counted per task, so a last tick of a cancelled task cannot disturb the new one.
+            private var left = seconds
+
             override fun run() {
-                midTime--
-                val tv = midTime % 60
+                left--
+                midTime = left
                 val bean = NumBean()
-                if (tv.toString() == "0") {
+                if (left <= 0L) {
                     bean.key = getString(R.string.prompt1)
                     EventBus.getDefault().post(bean)
                     cancel()
 
                 } else {
-                    bean.key = "$tv" + getString(R.string.prompt)
+                    bean.key = "$left" + getString(R.string.prompt)
                     EventBus.getDefault().post(bean)
                 }
             }
-        }, 0, 1000)
+        }
+        countdownTask = task
+        timer.schedule(task, 0, 1000)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
